The dialog that deletes videos and download tasks offers no way for the screen that opens it to learn what happened. After confirming, it deletes everything, shows a toast and posts a broadcast event that carries no details. The opening screen can't tell whether the user removed the files or only the records, or how many files and tasks were affected, so it can't refresh itself precisely. Callers should be able to register for a notification after a confirmed deletion that reports the chosen mode and these counts. Existing callers must keep working unchanged.

Today the confirm branch of onOptionClick does four things in order. It reads the radio state into deleteInfo and saves it through Config.setDeleteVideoChoice. It passes either the single filePath or each LocalVideoAlbumInfo path to MediaManager.deleteFile. It deletes every TaskInfo and marks it DELETED. Finally it shows the R.string.a8t toast and sends RxBus event 1061. That event carries only the number 1061. A listener on the bus learns that some deletion happened, but not whether files were removed from disk or only their records, and not how many items went.

The list screen opens this dialog with its own selected videos and tasks. A media action dialog opens it with a single path. Either of these would probably like to react to the outcome directly, for example by dropping rows or updating a counter. Today they can only subscribe to the bus and guess.

I want a per-dialog callback rather than a richer bus event. The bus event is shared, and other subscribers probably depend on its plain shape, so I leave it exactly as it is. A callback registered on the dialog reaches only the caller that opened it, and it can carry typed values. The class already exposes a fluent setter, setCloseOnStop, which returns this so the list caller can chain it before showDialog. The new setter follows that pattern and returns the dialog. A nested interface with one method keeps the contract next to the code that fires it. The method receives deleteInfo, the number of local paths handed to deleteFile, and the number of tasks deleted.

I count inside the loops instead of reusing the arithmetic in initViews. That arithmetic starts from a base of 1, so an empty video list combined with tasks gives one more than the real number of items. That is acceptable for choosing a plural string but wrong as a report. The confirm branch is where the work actually happens, so counting there keeps the numbers honest. The single-path case sets fileCount to 1. The list case increments once per item. Each task increments taskCount after TaskStatusUpdater.updateStatus has run for it.

Two examples show the difference. With the single-path constructor and the file option checked, nothing reaches the caller today beyond the bus event. After the change the listener gets deleteInfo false, fileCount 1 and taskCount 0. With an empty video list, three tasks and the info option checked, initViews still uses 4 for the plurals, which I am not touching. The listener now gets deleteInfo true, fileCount 0 and taskCount 3.

The listener fires after the toast and the RxBus send, so the existing order of effects is unchanged and the bus subscribers still run first. It fires before onOptionClick returns true, so it runs while the dialog is still up. The base class probably dismisses the dialog on that return value, so the caller's callback sees the dialog closing right after. When no listener is set, the null check skips the call, and both existing callers behave exactly as before. Cancel and any other id still return true without touching the counters or the listener. A caller that sets the listener only afterwards receives no notification for a deletion that already ran, which is fine because the dialog is used once.

The header comment describing the confirm flow lists the toast and the bus event. I extend it to mention the optional listener, so it stays true.

A test should pin down four cases. First, the single-path constructor reports 1 and 0 with the saved mode. Second, a list of two videos plus three tasks reports 2 and 3. Third, an empty list with tasks reports a file count of 0. Fourth, when no listener is registered, confirming still deletes, toasts and sends event 1061 without error. It should also check that cancel never invokes the listener.

@@ -2,8 +2,9 @@
  * Asks whether to delete a video's file or only its record, then deletes either one local file or
  * a list of local videos plus download tasks. The base class builds the views; this class's own
  * initViews, called after super, sets the plural texts from the item count and preselects the last
- * saved choice. On confirm it saves the choice, deletes every file and task, shows a toast and
- * sends event 1061 on the shared RxBus.
+ * saved choice. On confirm it saves the choice, deletes every file and task, shows a toast,
+ * sends event 1061 on the shared RxBus and finally tells an optional listener the chosen mode and
+ * how many files and tasks it handled.
  */
 package app.ads;
 
@@ -24,6 +25,17 @@
   private String filePath;
   private List<LocalVideoAlbumInfo> localVideos;
   private List<TaskInfo> tasks;
+  private OnDeleteListener deleteListener;
+
+  /** Notified once a confirmed deletion has run, before the dialog closes. */
+  public interface OnDeleteListener {
+    /**
+     * @param deleteInfo true when only the records were removed, false when the files went too
+     * @param fileCount number of local paths handed to MediaManager.deleteFile
+     * @param taskCount number of download tasks deleted
+     */
+    void onDeleted(boolean deleteInfo, int fileCount, int taskCount);
+  }
 
   public DeleteTasksDialog(Context context, String localFilePath) {
     super(context);
@@ -45,6 +57,11 @@
     if (dialog != null) {
       dialog.setNeedCloseOnStop(closeOnStop);
     }
+    return this;
+  }
+
+  public DeleteTasksDialog setOnDeleteListener(OnDeleteListener listener) {
+    deleteListener = listener;
     return this;
   }
 
@@ -90,11 +107,15 @@
       boolean deleteInfo = !fileOption.isChecked();
       Config.setDeleteVideoChoice(deleteInfo ? "info" : "file");
       // A null list means the single-path constructor was used.
+      int fileCount = 0;
+      int taskCount = 0;
       if (localVideos == null) {
         MediaManager.deleteFile(filePath, deleteInfo);
+        fileCount = 1;
       } else {
         for (LocalVideoAlbumInfo item : localVideos) {
           MediaManager.deleteFile(item.getFilePath(), deleteInfo);
+          fileCount++;
         }
       }
 
@@ -103,10 +124,14 @@
           TaskDeleter.delete(task);
           // Each task is deleted and then marked DELETED by its id.
           TaskStatusUpdater.updateStatus(task.id, TaskInfo.TaskStatus.DELETED);
+          taskCount++;
         }
       }
       Toast.makeText(dialogContext, R.string.a8t, Toast.LENGTH_SHORT).show();
       RxBus.getInstance().send(new RxBus.Event(1061));
+      if (deleteListener != null) {
+        deleteListener.onDeleted(deleteInfo, fileCount, taskCount);
+      }
       return true;
     }
   }
